The custom address a developer types for a backend only works when it is a bare host. A host with its own port comes out with two ports, one that already starts with http or https comes out with two schemes, and one ending in a slash or a path gets the port in the wrong place. Please let the custom address carry its own scheme, port and path for all three modules, falling back to http, the module's port and the root path for whatever is left out. The resulting base URL must always end in a slash, and bare hosts must give exactly what they give today.

Each of the three modules builds its custom base URL in getCustomize by plain concatenation: http, then the text, then a fixed port and a slash. The port is 9081 for CarBus, 9083 for CarValue and 9003 for epaas. That is right only if the text is nothing but a host. The parameter is simply called text, and nothing in the method says that a port or scheme is unwelcome in it.

The failure is easy to follow with a value. For CarBus, the text devbox gives http://devbox:9081/, which is fine. The text devbox:8080 gives http://devbox:8080:9081/, which is no usable URL, and https://devbox gives http://https://devbox:9081/. A mere trailing slash, devbox/, gives http://devbox/:9081/, where the port has slid into the path. So a developer who runs a mock server on another port, or reaches a test machine over https, cannot express that through this method at all.

What I want is for the text to be read as an optional scheme, a host, an optional port and an optional path, with each missing part filled in. The defaults are the values the concatenation hard-codes today: http, the module's port and a lone slash. With that, devbox still gives http://devbox:9081/ for CarBus, devbox:8080 gives http://devbox:8080/, and https://devbox:8443/mock gives https://devbox:8443/mock/. The final slash is added when the path lacks one, because the present result always ends in one and code that appends relative paths probably counts on it.

A scheme without a port needs a decision. I could let https imply its standard port, but then typing a scheme would silently drop the module's port, and https://devbox would send every module to the same place. Keeping the rules independent is easier to explain: the module's port applies unless the text names another. So https://devbox gives https://devbox:9081/ for CarBus and https://devbox:9083/ for CarValue, and whoever wants the standard port writes :443.

The other side of that rule is that one text with an explicit port, given to all three modules, points all three at that port. For a single mock server that is exactly the purpose, and for separate services the bare host remains the better input. I know that UrlConfig loops over UrlModule.values(), and it probably asks each module for its addresses there, but whether it passes one shared text still has to be checked. Either way the outcome follows directly from what was typed.

The parsing belongs in one place. The three bodies differ only in the port, so repeating the splitting in each constant would invite them to drift apart. A private static method on the enum that takes the text and the default port serves all of them, and the constant bodies can call it directly because it is static. It does mean the constant list has to end in a semicolon before the first member. UrlModuleInterface needs no change, since getCustomize keeps its signature.

I considered java.net.URI and decided against it. A bare devbox:8080 parses there as scheme devbox with an opaque remainder, so I would have to detect and prepend the scheme by hand first, and it throws on malformed text where today's code returns a string. A few indexOf calls cover the form I want and never throw, which suits a value that may still be half typed.

Finding the port needs some care with IPv6. A bracketed host such as [::1] works today and gives http://[::1]:9081/, so its inner colons must not be mistaken for a port. I start looking for the colon after the closing bracket, and I accept a port only when everything behind that colon is digits and there is at least one. An unbracketed ::1 then counts as having no port and gives the same unusable string as now, as does a dangling colon in devbox:. I do not check the port's range; 99999 passes through as typed.

Null is a quieter trap. Concatenation turns a null text into the word null, so getCustomize currently returns a useless but harmless string, whereas calling indexOf on it would throw. If some caller builds its address list before a custom host has been set, that would become a crash. String.valueOf keeps the present result, and an empty text likewise still gives http://:9081/.

Two comments need attention. The one at the top says the custom URL is built from a host text with the module's port, which stops being the whole truth. The enum's own comment is the natural spot to state the accepted form and its defaults, including the need for brackets around IPv6. The order warning there remains valid, because BaseUrlInterceptor still indexes values() by number and I neither add nor move a constant.

A test should pin the bare host for all three modules first, since that is the compatibility promise: ports 9081, 9083 and 9003 with http and a closing slash. After that come a host with a port, a scheme with and without a port, a path with and without its last slash, and [::1] both bare and followed by :8080. A null and an empty text are worth one case each so that nobody later turns them into exceptions. None of this needs Android classes, so plain unit tests should do.

@@ -1,6 +1,7 @@
 /*
  * Defines the backends the app talks to, one constant each, giving a base URL per environment and
- * one built from a host text with the module's port. UrlConfig.getBaseIP returns getRelease, or
+ * one built from a typed-in address, with the module's port unless the address names its own.
+ * UrlConfig.getBaseIP returns getRelease, or
  * when yx.base.url is set, that base plus getRelease's path.
  */
 package com.zalvarex.common.http;
@@ -9,12 +10,16 @@
  * Order matters: BaseUrlInterceptor maps the URL_MODULE header number to values()[n], matching
  * UrlConfig's ordinal constants 0, 1 and 2, so reordering or inserting constants reroutes
  * requests.
+ *
+ * <p>getCustomize accepts [scheme://]host[:port][/path]. A missing scheme becomes http, a missing
+ * port the module's own and a missing path the root, so a bare host is enough for a backend on its
+ * usual port. An IPv6 host must be written in square brackets. The result always ends in a slash.
  */
 public enum UrlModule implements UrlModuleInterface {
     CarBus {
         @Override
         public String getCustomize(String text) {
-            return "http://" + text + ":9081/";
+            return buildCustomBase(text, 9081);
         }
 
         @Override
@@ -46,7 +51,7 @@
     CarValue {
         @Override
         public String getCustomize(String text) {
-            return "http://" + text + ":9083/";
+            return buildCustomBase(text, 9083);
         }
 
         @Override
@@ -78,7 +83,7 @@
     epaas {
         @Override
         public String getCustomize(String text) {
-            return "http://" + text + ":9003/";
+            return buildCustomBase(text, 9003);
         }
 
         @Override
@@ -105,5 +110,54 @@
         public String getRelease() {
             return "https://gateway.example/epaas/";
         }
+    };
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Splits the text into scheme, host with port, and path, and fills in what it leaves out.
+     */
+    private static String buildCustomBase(String text, int defaultPort) {
+        // A null text gives a useless URL rather than an exception.
+        String authority = String.valueOf(text);
+
+        String scheme = "http";
+        int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = authority.substring(0, schemeEnd);
+            authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        String path = "/";
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            path = authority.substring(pathStart);
+            authority = authority.substring(0, pathStart);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        if (!hasPort(authority)) {
+            authority = authority + ":" + defaultPort;
+        }
+        return scheme + SCHEME_SEPARATOR + authority + path;
+    }
+
+    /**
+     * Only digits after the first colon count as a port; colons inside IPv6 brackets are skipped.
+     */
+    private static boolean hasPort(String authority) {
+        int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+        if (colon < 0 || colon == authority.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
